A settings answer that carries an explicit JSON null for a field is treated as if it had a real value. A null registration url can be stored as the text "null", and a null number or switch stops the remaining blocks from being applied. A null field should leave its stored setting alone, like a missing one.

Every field in apply is guarded by has, which only says that the key exists. In Android's org.json an explicit null is kept as a special JSONObject.NULL object, so has returns true for it and the getter then runs on a value that isn't there. The getters react differently: getString turns that object into the four-character text "null", while getInt and getBoolean throw because they cannot convert it. The KDoc already says that blocks written before such a throw stay written, which means the ones after it are never reached.

Take {"registration":{"url":null}}. At present setRegistrationUrl receives "null", which is worse than keeping the previous address. With {"upselling":{"percentage":null},"autobackup":{"hardKillSwitch":true}}, getInt throws in the upselling block and hardKillSwitch is never written, so a harmless null blocks an unrelated switch. If the guard is !isNull, the first answer writes nothing and the second skips percentage and still sets hardKillSwitch to true.

isNull is true both for a missing key and for an explicit null, so it replaces has without a second condition, and absent keys are skipped as before. It also matches the block level, where optJSONObject already gives null for a block that is null and the block is skipped. I considered optInt and optBoolean, but they need a fallback value and would also hide values of the wrong type. A percentage of "abc" should keep throwing as it does now, and "25" should still be stored as 25. Wrapping each block in a catch would not help the url either, because getString raises nothing there.

All eight fields need the same guard, since any of them can carry a null. The file's opening comment says a field is written when its key exists, which would no longer be accurate, so it has to change along with the KDoc on apply. Tests should pin down that a null url never reaches setRegistrationUrl, that a null percentage does not stop the autobackup block, and that false and 0 are still written. They should run against Android's org.json, because other implementations may treat getString on a null differently.

@@ -3,8 +3,8 @@
  * and device, and copies known fields of the JSON answer into the matching settings objects. Each
  * read of the command property creates a new command, and running it makes one request. A failed
  * request is only logged, so the stored settings keep their previous values. Inside a block that
- * is present, each field is written only when its key exists, so an answer can update one switch
- * and leave the other as it was.
+ * is present, each field is written only when its key holds something other than null, so an answer
+ * can update one switch and leave the other as it was.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -111,32 +111,33 @@
 
     /**
      * Blocks are applied in this order. optJSONObject gives null for a block that is missing or is
-     * not an object, and that block is skipped. getInt and getBoolean throw when a key holds a
-     * value they cannot convert, and blocks already written by then stay written.
+     * not an object, and that block is skipped. isNull is true for a missing key and for an
+     * explicit JSON null, so such a field is skipped too. getInt and getBoolean throw when a key
+     * holds any other value they cannot convert, and blocks already written by then stay written.
      */
     private fun apply(settings: JSONObject) {
         settings.optJSONObject("registration")?.let {
-            if (it.has("url")) registrationConfig.setRegistrationUrl(it.getString("url"))
+            if (!it.isNull("url")) registrationConfig.setRegistrationUrl(it.getString("url"))
         }
         settings.optJSONObject("trafficControl")?.let {
             // The two maxima are separate keys: an answer with only maxSoftBackoffSeconds leaves
             // the hard maximum as it is stored.
-            if (it.has("maxHardBackoffSeconds")) trafficControlConfig.maximumHardBackoffTime = it.getInt("maxHardBackoffSeconds")
-            if (it.has("maxSoftBackoffSeconds")) trafficControlConfig.maximumSoftBackoffTime = it.getInt("maxSoftBackoffSeconds")
+            if (!it.isNull("maxHardBackoffSeconds")) trafficControlConfig.maximumHardBackoffTime = it.getInt("maxHardBackoffSeconds")
+            if (!it.isNull("maxSoftBackoffSeconds")) trafficControlConfig.maximumSoftBackoffTime = it.getInt("maxSoftBackoffSeconds")
         }
         settings.optJSONObject("upselling")?.let {
             // getInt also converts a numeric string, so a value of "25" is stored as 25.
-            if (it.has("percentage")) upsellingConfig.upsellingPercentage = it.getInt("percentage")
-            if (it.has("percentageIncrement")) upsellingConfig.upsellingPercentageIncrement = it.getInt("percentageIncrement")
+            if (!it.isNull("percentage")) upsellingConfig.upsellingPercentage = it.getInt("percentage")
+            if (!it.isNull("percentageIncrement")) upsellingConfig.upsellingPercentageIncrement = it.getInt("percentageIncrement")
         }
         settings.optJSONObject("autobackup")?.let {
             // These setters write only the stored values; a developer kill flag still forces the
             // switch on when it is read.
-            if (it.has("hardKillSwitch")) autobackupConfig.hardKillSwitch = it.getBoolean("hardKillSwitch")
-            if (it.has("softKillSwitch")) autobackupConfig.softKillSwitch = it.getBoolean("softKillSwitch")
+            if (!it.isNull("hardKillSwitch")) autobackupConfig.hardKillSwitch = it.getBoolean("hardKillSwitch")
+            if (!it.isNull("softKillSwitch")) autobackupConfig.softKillSwitch = it.getBoolean("softKillSwitch")
         }
         settings.optJSONObject("experimentalFeatures")?.let {
-            if (it.has("timeline")) experimentalFeaturesConfig.setExperimentalTimelineEnabled(it.getBoolean("timeline"))
+            if (!it.isNull("timeline")) experimentalFeaturesConfig.setExperimentalTimelineEnabled(it.getBoolean("timeline"))
         }
     }
 }
